The leaderboard toasts read like leftovers rather than finished messages. Capitalisation is inconsistent ("is logged In.", "is logged Out."). "Not logged In." at start-up doesn't tell the player what being logged out means. "Score saved." and "Score not saved." don't say which distance was meant. A bare "here" toast can reach players, and coming back to the game repeats the "logged in" toast even when nothing changed. Dismissing the login screen without logging in gives no feedback. All of this should read consistently and explain itself. A failed save should also stay on screen long enough to be noticed.

Every bit of leaderboard feedback in this activity goes through showToast, which shows a short toast. The strings passed to it were written ad hoc. At start-up InitLeaderBoard shows either the nick plus " is logged In." or "Not logged In.". The login dialog handler shows the nick plus " is logged In." again. LogoutLeaderBoard shows the nick plus " is logged Out.". submitScore reports only "Score saved." or "Score not saved.". The capital I and O in the middle of sentences are the most visible problem, but the content is thin as well.

"Not logged In." appears every time the activity is created without a current user. A player who never uses the leaderboard sees it at each launch with no hint of what it means. SaveScore silently does nothing while LoggedIn is false, so the useful message is that distances are not being saved until the player logs in. I want the start-up text to say exactly that. I don't want it to name a particular button, because the control that sends message 1 lives in the game view, not here.

The score toasts are the second gap. When message 0 arrives, SaveScore is called with gMain.Distance/50. It builds an OKScore whose display string is the value followed by " m" and hands it to submitScore. The outcome arrives asynchronously, possibly after the player has started another run, so "Score saved." can appear at a moment when it is unclear which run it refers to. Including the distance fixes that. For example, SaveScore(100) today ends with "Score saved.". With the new wording it ends with "Score of 100 m saved to the leaderboard." on success, or "Score of 100 m could not be saved." on failure.

I build that text from scoreToSubmit.getScoreValue() plus " m". That mirrors how SaveScore builds the display string, and getScoreValue is already called on OKScore in this file. Reading the display string back would need a getter this file never uses. The text has to be computed before submitScore is called on the OKScore and stored in a final local, because the anonymous ScoreRequestResponseHandler reads it. The public signature of submitScore stays as it is.

A failed save is the one message the player can't recover from later, so a short toast is easy to miss. I add a showLongToast next to showToast that differs only in using Toast.LENGTH_LONG, and I use it just for the failure case. The javadoc on submitScore already says the outcome is reported only by a toast. I extend it to mention that failure uses the longer one. An alternative would be a dialog, but that would interrupt play from an async callback and clash with every other message here, which is a toast.

onActivityResult has two problems. First, it shows "here" whenever the request code equals LOGIN_ACTIVITY_RESULT_CODE, which is plainly a debugging leftover. Second, it shows the "is logged In." toast on every return from any activity whenever OpenKit has a current user, even if LoggedIn was already true. Returning from the leaderboards list, for instance, would announce the login again. I drop the debug toast. I keep the toast for the case where LoggedIn is false but a user now exists, since that is a genuine change the player should hear about. LoggedIn is still set to true in both cases, so the state logic doesn't move, and the method comment is extended to say the toast only appears when LoggedIn changes. The constant LOGIN_ACTIVITY_RESULT_CODE stays; the first if was the only thing in the method that used it, but removing declarations isn't part of this.

The login dialog handler currently does nothing when onLoginDialogComplete fires without a current user. From the player's side, pressing the leaderboard button and backing out of the login screen gives no feedback at all. I add an else branch with "Login cancelled. Scores will not be saved." It mirrors the start-up hint and only touches the toast, not LoggedIn, which was already false on that path because LoginLeaderBoard only installs the handler when LoggedIn is false.

For logout, the nick is still read before logoutCurrentUser, so the existing comment stays true. The wording becomes the nick plus " is logged out. Scores will no longer be saved.", consistent in casing and telling the player the practical effect. All login confirmations, whether at start-up, from the dialog or from onActivityResult, use the same " is logged in." ending, so the player sees one phrasing wherever the login is detected.

Nothing outside the texts changes. The myhandler message codes still mean the same actions, and the call GameMain makes with code 1 still ends in LoginLeaderBoard. SaveScore still submits the same value, metadata and display string to leaderboard 1297, so nothing a server or stored data depends on moves. No new imports are needed, since Toast is already imported and LENGTH_LONG is on the same class.

A test should pin down several things. SaveScore with 100 while logged in should end in a success toast that mentions "100 m". A failing submission should produce the long toast with the same distance. onActivityResult with LoggedIn already true should show no toast but keep LoggedIn true. With LoggedIn false and a current user present, it should show exactly one "is logged in." toast and set LoggedIn. No path should ever show "here".

@@ -74,10 +74,10 @@
 		
 	    if (OpenKit.getCurrentUser() != null) {
 	    	OKUser sameGuy = OpenKit.getCurrentUser();
-	    	showToast(sameGuy.getUserNick() + " is logged In.");
+	    	showToast(sameGuy.getUserNick() + " is logged in.");
 	    	LoggedIn = true;
 	    } else {
-	    	showToast("Not logged In.");
+	    	showToast("Not logged in. Log in to save your distance on the leaderboard.");
 	    	LoggedIn = false;
 	    }
 	}
@@ -94,9 +94,14 @@
 				public void onLoginDialogComplete() {
 					if(OpenKit.getCurrentUser() != null)
 					{
-						showToast(OpenKit.getCurrentUser().getUserNick() + " is logged In.");		// 사용자가 등록한경우
+						showToast(OpenKit.getCurrentUser().getUserNick() + " is logged in.");		// 사용자가 등록한경우
 						LoggedIn = true;
 						
+					}
+					else
+					{
+						// The dialog was closed without logging in; LoggedIn is already false here.
+						showToast("Login cancelled. Scores will not be saved.");
 					}
 				}
 			});
@@ -115,7 +120,7 @@
 		if(LoggedIn == true) {
 			// The nick is read before logoutCurrentUser, so the toast names the user being logged
 			// out.
-			showToast(OpenKit.getCurrentUser().getUserNick() + " is logged Out.");
+			showToast(OpenKit.getCurrentUser().getUserNick() + " is logged out. Scores will no longer be saved.");
 			OKUser.logoutCurrentUser(this);
 			LoggedIn = false;
 		}
@@ -145,19 +150,23 @@
 	}
 	
 	/**
-	 * Submission is asynchronous; its outcome is reported only by a toast.
+	 * Submission is asynchronous; its outcome is reported only by a toast that names the
+	 * distance, and a failure uses the longer toast so it is not missed.
 	 */
 	public void submitScore(OKScore scoreToSubmit) {
+		// Read before submitting, since the result may arrive after another run has started.
+		final String scoreText = scoreToSubmit.getScoreValue() + " m";
+		
 		scoreToSubmit.submitScore(new OKScore.ScoreRequestResponseHandler()
 		{
 			@Override
 			public void onSuccess() {
-				showToast("Score saved.");
+				showToast("Score of " + scoreText + " saved to the leaderboard.");
 			}
 
 			@Override
 			public void onFailure(Throwable e) {
-				showToast("Score not saved.");
+				showLongToast("Score of " + scoreText + " could not be saved.");
 			}
 		});
 	}
@@ -205,18 +214,17 @@
 	
 	/**
 	 * After any activity returns, LoggedIn becomes true if OpenKit now has a current user; it is
-	 * never cleared here.
+	 * never cleared here. The toast appears only when this changes LoggedIn, so returning while
+	 * already logged in stays quiet.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent)
 	{
-		if (requestCode == LOGIN_ACTIVITY_RESULT_CODE)
-		{
-			showToast("here");
-		}
 		if (OpenKit.getCurrentUser() != null)
 		{
 			OKUser sameGuy = OpenKit.getCurrentUser();
-			showToast(sameGuy.getUserNick() + " is logged In.");
+			if (LoggedIn == false) {
+				showToast(sameGuy.getUserNick() + " is logged in.");
+			}
 			LoggedIn = true;
 		}
 	}
@@ -236,4 +244,11 @@
 	public void showToast(String str) {
 		Toast.makeText(this,str, Toast.LENGTH_SHORT).show();
 	}
+	
+	/**
+	 * Like showToast but stays up longer, for messages the player should not miss.
+	 */
+	public void showLongToast(String str) {
+		Toast.makeText(this,str, Toast.LENGTH_LONG).show();
+	}
 }
